A session can be shared by several handlers, but the only way to ask about running transfers is session-wide: `hasTransfers` and `getActiveTransfers` count every handler's transfers. A handler that wants to know whether its own transfers are still running gets an answer inflated by the other handlers.

The session contract should let a caller ask about the transfers of one handler, identified by the listener it used when the transfer began. The existing session-wide queries must keep their meaning. Sessions that are not shared must keep working without extra code.

The documentation of these queries also needs fixing: the comment on `hasTransfers` describes the user hooks, not the method.

The interface describes one storage session shared by several handlers. Each handler joins through addUser and leaves through removeUser, and hears about its transfers through the TxListener it passes to startTransfer or getUploadConfig. That listener is the only handle the session has on "which handler owns this transfer". The interface already relies on it in removeUser, whose contract is that the listener's handler leaves and its transfers are dropped.

The two transfer queries ignore that ownership. hasTransfers() and getActiveTransfers() take no argument, so they can only answer for the session as a whole. The handler side calls mProxySession.hasTransfers() behind a pCheckForTransfers flag. On a shared session that check sees every handler's transfers, not just the caller's.

Take a session used by handlers A and B, where A has no running transfer and B has two. Today hasTransfers() answers true and getActiveTransfers() answers 2, no matter which handler asks. For A that is the wrong answer to the question it actually has. Nothing in the contract lets it ask the narrower question.

The documentation makes this worse. The only comment on hasTransfers says that the default user hooks do nothing and that unshared implementations can ignore them. That sentence is about addUser and removeUser, which sit near the end of the interface. It says nothing about what hasTransfers counts. getActiveTransfers has no comment at all.

I want two scopes, stated plainly. The session-wide scope is the existing pair, unchanged in meaning. The per-handler scope is a pair of overloads taking the TxListener that owns the transfers: a count and a boolean.

I take the listener rather than a SessionConfig or a handler type for two reasons. The listener is what startTransfer, getUploadConfig and removeUser already use to tie transfers to a handler. The interface knows no other handler identity.

The new methods must be defaults, and the reason is compatibility. ObjectSession implements this interface directly and must keep compiling without change. A session that is not shared also should not have to write code for a distinction it does not have.

The default per-handler count returns the session-wide count. It cannot tell the handlers apart, so it reports everything. That can overstate what one handler owns but never understate it. A caller that waits for its own transfers to drain therefore never sees a false zero from a session that did not override the method.

The per-handler boolean is defined from the per-handler count, as count above zero. A shared session then only has to override the count to get both answers right.

For symmetry I make hasTransfers() a default too, returning getActiveTransfers() > 0. This is compatible. ObjectSession is a concrete class and hasTransfers is abstract today, so it must already implement it, and its own override keeps winning. AbstractDHandler's call keeps getting exactly what it gets now.

With the example above and a session that overrides the count per listener, getActiveTransfers(A) gives 0 and hasTransfers(A) gives false. For B they give 2 and true. The session-wide pair still gives 2 and true. With a session that overrides nothing new, both A and B get 2 and true from the per-handler pair, which is the same answer they get today.

I do not switch the handler's check to the per-handler form here. That is a caller decision, and it is only meaningful once the shared session implements the count per listener. Until then the two forms answer the same.

Several comments have to follow. The file header gains a sentence naming the two scopes and how a handler is identified. startTransfer and getUploadConfig say that the listener's handler owns the transfer while it is active. transferFinished and removeUser say that what they drop no longer counts in either scope. The misplaced sentence about the default user hooks moves to addUser, where it describes the hooks it talks about. I leave close and the per-block methods alone, since their contracts do not involve counting.

One subtlety concerns overrides. If an implementation overrides hasTransfers() with logic other than "count above zero", the default hasTransfers(TxListener) still derives from the count, not from that override. I accept this, because the count is the primitive every implementation must provide, and I document the per-handler boolean as the counterpart of the count.

A null listener is not a meaningful owner. I add no special handling and leave it to implementations, as the existing methods do.

Tests should pin down four things:
- On a session that implements only the abstract methods, the per-handler count equals the session-wide count for any listener.
- The per-handler boolean follows that count.
- hasTransfers() answers true exactly when getActiveTransfers() is positive.
- On a shared implementation that overrides the count, a transfer begun with one listener counts for that listener and not for another. After transferFinished or removeUser it counts for neither.

@@ -4,6 +4,8 @@
  * the TxListener given at startTransfer or getUploadConfig. An upload uses getUploadConfig and
  * startTransfer, then write for each block, then finishTransfer. A download alternates read and
  * releaseData for each block. transferFinished drops a transfer that has been finalized.
+ * The transfer queries come in two scopes: the whole session, or the transfers of one handler,
+ * identified by the listener it passed when the transfer began.
  */
 package solrafen.transfer.proxy.session;
 
@@ -25,15 +27,51 @@
     String getSessionKey();
 
     /**
-     * The default user hooks do nothing, so implementations that do not share sessions can ignore
-     * them.
+     * Session-wide: counts the transfers of every handler that uses the session.
+     *
+     * @return true when at least one transfer is active on the session.
      */
-    boolean hasTransfers();
+    default boolean hasTransfers()
+    {
+        return getActiveTransfers() > 0;
+    }
 
+    /**
+     * Session-wide: counts the transfers of every handler that uses the session.
+     *
+     * @return the number of transfers active on the session.
+     */
     int getActiveTransfers();
 
     /**
-     * Starts a transfer; the listener hears transferStarted once it started or failed.
+     * Per handler: counts only the transfers begun with that listener, through startTransfer or
+     * getUploadConfig, so that a handler of a shared session can tell whether its own transfers
+     * are still running without the transfers of the other handlers counting.
+     * <p>
+     * The default cannot tell the handlers apart and answers for the whole session, which never
+     * understates what the handler owns. Sessions that are shared should override it.
+     *
+     * @return the number of transfers active for that listener's handler.
+     */
+    default int getActiveTransfers(TxListener pListener)
+    {
+        return getActiveTransfers();
+    }
+
+    /**
+     * Per handler: the counterpart of getActiveTransfers(TxListener) for the transfers begun with
+     * that listener.
+     *
+     * @return true when at least one transfer of that listener's handler is active.
+     */
+    default boolean hasTransfers(TxListener pListener)
+    {
+        return getActiveTransfers(pListener) > 0;
+    }
+
+    /**
+     * Starts a transfer; the listener hears transferStarted once it started or failed. The
+     * transfer belongs to the listener's handler and counts for it while it is active.
      */
     void startTransfer(TrapTransfer pTransfer, TxListener pListener) throws InvalidRequestException;
 
@@ -50,7 +88,7 @@
     TrapTransfer finishTransfer(String pTransferId) throws InvalidRequestException;
 
     /**
-     * Forgets a finalized transfer.
+     * Forgets a finalized transfer, which then counts in neither scope.
      */
     void transferFinished(String pTransferId);
 
@@ -76,7 +114,8 @@
     void write(String pTransferId, long pBlock, DataBuffer pBuffer) throws InvalidRequestException;
 
     /**
-     * Upload: binds the transfer to the session and sets its part size.
+     * Upload: binds the transfer to the session and sets its part size. The listener's handler
+     * owns the transfer from here on, as for startTransfer.
      */
     void getUploadConfig(TrapTransfer pTransfer, TxListener.Writing pListener) throws InvalidRequestException;
 
@@ -88,13 +127,17 @@
     /**
      * A handler with that config uses the session: the manager tells it on each getOrCreate, so
      * that a shared session knows each user's settings (chunk size).
+     * <p>
+     * The default user hooks do nothing, so implementations that do not share sessions can ignore
+     * them.
      */
     default void addUser(SessionConfig pConfig)
     {
     }
 
     /**
-     * The listener's handler no longer uses the session: its transfers are dropped.
+     * The listener's handler no longer uses the session: its transfers are dropped, so that they
+     * no longer count in either scope.
      */
     default void removeUser(TxListener pListener)
     {
